An order response is built from a presence bitmask and its values, but once built it no longer knows which fields the answer carried. A field that was left out and a field deliberately given as null both read as null, so a partial answer cannot be applied to an order already held without wiping known values or missing a real clearing. Callers should be able to ask whether each field was carried, and to combine an earlier response with a later partial one. Combining responses for two different orders should be refused. Equality, printed text and existing field reads stay as they are.

The constructor receives n together with four values, and its comment spells out the contract: bit 1 keeps id, 2 keeps sapCode, 4 keeps items, 8 keeps summary, and a clear bit stores null. After the tests on n have run, nothing holds on to it. The object has four public fields and no trace of which of them were really supplied. That is the whole cause of the problem: the information arrives and is then dropped.

It matters because null has two meanings here. With n = 5, id "A1", sapCode "S9" and a list, the object ends up with the id and the list, while sapCode and summary are null because their bits are clear. With n = 7, id "A1", sapCode null and the same list, the fields come out identical, yet this time the sender did say something about sapCode: it is null. Under the present lines no reader can separate the two cases. With the mask kept, hasSapCode answers false for the first and true for the second.

The practical use for that distinction is laying a later answer over an earlier one. Suppose I hold a response built with n = 15, id "A1", sapCode "S9", items X and summary T, and then receive one built with n = 6, sapCode null and items Y. The later object today shows null for id, sapCode and summary alike. Taking every field from it loses the id and the summary; skipping every null keeps "S9" even though it has been cleared. Neither rule is right, and the fields alone offer no third one.

Keeping the mask gives the right rule. A field the later response carried wins, null included, and a field it left out keeps what the earlier one had. For the example above the result has id "A1", sapCode null, items Y and summary T, and its mask is 15 | 6, which is 15, so the combined object still reports all four as carried. I pass the union through the existing constructor, so there is still one way to build the object and one meaning for the bits.

I considered leaving this to callers, by letting them hold the bitmask next to the response. That spreads the numbers 1, 2, 4 and 8 beyond the class whose constructor defines them, and whoever receives only the object is no better off. A public integer field would have the same drawback. Four small questions, one per field, keep the bits inside the class and read plainly at the call site. I keep the literal bit values, since that is how the constructor is already written and its comment documents them.

Only four bits mean anything here, so I store n & 15. A mask of 21, for instance, keeps id and items just as 5 does, and the stray 16 should not travel on into combined objects. The field is private and final, like the rest of the object's state it never changes after construction, and combining yields a new object while both inputs stay as they were. The item list reference is handed on rather than copied, which matches how the constructor takes it today.

Two responses whose ids are both non-null and different describe different orders, and mixing the items of one with the summary of the other would produce something that never existed. I throw IllegalArgumentException for that before building anything. If either id is null, there is nothing to compare and the combination goes ahead; a partial answer without an id is the most natural case, so refusing it would defeat the purpose. A later response that carries a null id clears the id, by the same rule as every other field.

Equality needs a decision. At present equals compares field values, so the n = 5 and n = 7 objects above are equal. Bringing presence in would make them differ and could change what existing comparisons return, so I leave it out and say so in a comment. The consequence is that two equal responses can give different results when laid over the same earlier one. I accept that, because the presence questions exist for anyone who cares. The printed text does not mention presence either.

The comment on childSerializers says there is one slot per field in declaration order, which a fifth field would make false, so it has to say that presence has no slot. The array itself stays at four entries. CafeOrderMapper reads the four public fields directly, and those keep their names, types and values. The companion's serializer probably names the response fields explicitly and so would not pick up a private one, but that still has to be checked.

Tests should pin down the distinction first: n = 5 against n = 7 with a null sapCode, equal to each other but answering hasSapCode differently. Then the combination: a field left out keeps the earlier value, a carried null clears it, and a field absent from both stays absent in the result. One more case should use two different ids and expect the exception, and another a later response without an id and expect the earlier id to survive. A mask with a bit above 8 should behave like the same mask without it.

@@ -1,7 +1,9 @@
 /*
  * Holds an order response made of four nullable fields: an id, a SAP code, an item list and a
  * summary. Its one constructor takes a presence bitmask together with the values, and equals,
- * hashCode and toString all accept any field being null.
+ * hashCode and toString all accept any field being null. The bitmask is kept, so a field that was
+ * left out can be told from one given as null, and a later partial response can be laid over an
+ * earlier one.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
     public final String sapCode;
     public final List items;
     public final CafeOrderSummaryDto summary;
+    /**
+     * The bits of the constructor's bitmask that stand for a field: 1 for id, 2 for sapCode, 4 for
+     * items and 8 for summary. It is not itself part of the response data.
+     */
+    private final int presence;
 
     @CompanionMarker
     public static final CafeOrderResponseCompanion Companion = new CafeOrderResponseCompanion();
     /**
-     * There is one serializer slot per field in declaration order. Only slot 2, the item list,
-     * gets a serializer, built with PUBLICATION thread-safety mode; the other slots stay null.
+     * There is one serializer slot per response field in declaration order, and none for presence.
+     * Only slot 2, the item list, gets a serializer, built with PUBLICATION thread-safety mode; the
+     * other slots stay null.
      */
     public static final LazySerializer[] childSerializers = {
             null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 10)), null
@@ -29,9 +37,11 @@
     /**
      * Bit 1 keeps id, 2 keeps sapCode, 4 keeps items and 8 keeps summary, and a clear bit stores
      * null even if a value was passed. For example, n = 5 keeps id and items and nulls the other
-     * two.
+     * two. The bitmask itself is remembered, so hasId and its siblings still tell a field left out
+     * from a field given as null.
      */
     public CafeOrderResponse(int n, String id, String sapCode, List items, CafeOrderSummaryDto summary) {
+        this.presence = n & 15;
         if ((n & 1) == 0) {
             this.id = null;
         } else {
@@ -59,6 +69,8 @@
         if (this == other) return true;
         if (!(other instanceof CafeOrderResponse)) return false;
         CafeOrderResponse that = (CafeOrderResponse) other;
+        // Presence is not compared: a field left out and a field given as null count as equal, as
+        // their values do.
         return Objects2.safeEquals(this.id, that.id)
                 && Objects2.safeEquals(this.sapCode, that.sapCode)
                 && Objects2.safeEquals(this.items, that.items)
@@ -86,4 +98,42 @@
         return ValueHelpers.newStringBuilder("CafeOrderResponseDto(id=", this.id, ", sapCode=", this.sapCode, ", items=")
                 .append(this.items).append(", summary=").append(this.summary).append(")").toString();
     }
+
+    /** True if the response carried an id, even a null one. */
+    public final boolean hasId() {
+        return (this.presence & 1) != 0;
+    }
+
+    /** True if the response carried a SAP code, even a null one. */
+    public final boolean hasSapCode() {
+        return (this.presence & 2) != 0;
+    }
+
+    /** True if the response carried an item list, even a null one. */
+    public final boolean hasItems() {
+        return (this.presence & 4) != 0;
+    }
+
+    /** True if the response carried a summary, even a null one. */
+    public final boolean hasSummary() {
+        return (this.presence & 8) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial response for the same order over this one. A field the later
+     * response carried wins, even when it is null; a field it left out keeps the value and the
+     * presence it has here. Neither response is changed.
+     *
+     * @throws IllegalArgumentException if both ids are non-null and differ
+     */
+    public final CafeOrderResponse overlaidWith(CafeOrderResponse later) {
+        if (this.id != null && later.id != null && !this.id.equals(later.id)) {
+            throw new IllegalArgumentException("Cannot combine responses for different orders");
+        }
+        return new CafeOrderResponse(this.presence | later.presence,
+                later.hasId() ? later.id : this.id,
+                later.hasSapCode() ? later.sapCode : this.sapCode,
+                later.hasItems() ? later.items : this.items,
+                later.hasSummary() ? later.summary : this.summary);
+    }
 }
